The interaction screen always opens on the first tab, the user's own interactions. A screen that wants to send the user straight to the Following list has no way to say so, and the user must switch tabs by hand. Let callers choose which of the two tabs is selected when the screen opens, through the fragment's arguments. Without a choice, the screen must open on the own-interactions tab as today. When the screen is recreated, the tab the user was last on must win over the requested one, and restoring it must not crash.

The fragment hosts two pages in a ViewPager, SELF at position 0 and FOLLOWING at position 1. In `onViewCreated` it hands the adapter to the pager, sets the offscreen page limit to 2 and registers a page change listener. Nothing there selects a page, so a fresh pager starts at position 0. A caller that wants FOLLOWING has nothing to pass.

The natural channel for this choice is the fragment's arguments. The framework keeps them across recreation, and they work whether the fragment is created by a fragment transaction or by a navigation destination. A constructor parameter would break the no-argument constructor that the framework needs, and a setter would depend on the caller invoking it at the right time. I therefore offer `createArguments` in a companion object, which returns a `Bundle` that the caller attaches in whichever way it opens the screen.

The parameter should be an `InteractionViewType` rather than a raw position. Callers should not have to know that FOLLOWING happens to be position 1. The type already describes what each page shows, since `getItem` passes it to `InteractionFragmentArgs`. I assume it is an ordinary type with SELF and FOLLOWING as its values, which is probably so given how it is used here.

That choice needs a mapping from type to position. At present the order lives in several places: `getCount` returns 2, `getPageTitle` tests `position == 0`, and `getItem` tests the same condition. The comment in `getCount` even warns that the others must keep this order. A separate mapping for the arguments would be one more copy of the order, and a mismatch would silently open the wrong tab.

So I put the order in one private list, `PAGE_TYPES`, holding SELF and then FOLLOWING. `createArguments` uses `indexOf` on it, `getCount` returns its size, and the title and the page arguments look up the type at the given position. For positions 0 and 1 the results are the same as now: the count is 2, SELF gets the "YOU" fallback title and FOLLOWING gets the "FOLLOWING" one.

The bundle stores the position as an int. Storing the type itself would need it to be serializable or parcelable, which I would have to check elsewhere. An int needs no such assumption, and the key and the list are both private to this class, so callers never see the number. If the type has values that have no page here, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page, which is also the default.

Take a caller that asks for FOLLOWING. Under the present lines any arguments it attaches are ignored here, the pager stays at 0 and the user sees the SELF list. Under the new lines the bundle holds 1, `onViewCreated` reads it and calls `setCurrentItem(1, false)`, and the pager opens on the page whose type is FOLLOWING. With no arguments at all, the read falls back to 0 and the pager starts where it starts today.

The position of that call matters. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores a selection. I also place it before `addOnPageChangeListener`, because the pager reports a selection to its listeners immediately, even before it has laid out any page. At that moment no page has been instantiated, so this fragment's own listener would have nothing to call. I pass `false` for smooth scrolling because the tab should simply be open, not slide into view.

Any listener that the tab layout registered earlier on the pager still hears about the selection. The header comment says that the tab layout is linked to the pager, and it probably gets linked before the adapter is assigned, so the highlighted tab should follow. This deserves a look on a device, because a pager on FOLLOWING under a highlighted SELF tab would be worse than the present behaviour.

Recreation is the main edge case. The requested tab is only a starting point, and a user who has moved to the other tab should find it again after a rotation. ViewPager saves its own position and restores it with the view state, which happens after `onViewCreated`. I therefore apply the argument only when `savedInstanceState` is null. If the view is merely rebuilt on return from the back stack, that parameter may be null again, but the pager's restored position still arrives later and replaces the requested one.

That restore exposes a weakness in `onPageSelected`. It calls `onViewsReleased` directly on `pagerAdapter.fragments[position]`, and a `SparseArray` returns null for a missing key. Restoring a position that differs from the pager's current one reports a selection before the pager has instantiated its pages. With a newly built adapter the record is empty at that point, so the present line throws a `NullPointerException`.

For example, suppose the user is on FOLLOWING and the activity is recreated. The new pager starts at 0, the restore selects 1, and the listener looks up position 1 in an empty record. The present line fails there, whereas a safe call skips the callback and lets the restore finish. The screen must not crash on restoring a tab, and opening directly on FOLLOWING makes this path more common, so the safe call belongs to this work.

Skipping the callback loses little. A page that has not been instantiated yet has probably no views worth notifying, and once pages exist every tab switch finds its entry and behaves as before. I considered posting the selection so that it runs after layout, but the user would then briefly see the SELF page first, and a pending runnable could outlive the view.

Tests should pin down four cases. Without arguments the pager is at 0, and with FOLLOWING requested it is at 1 with the matching tab highlighted. After a request for FOLLOWING, a switch to SELF and a recreation, the pager is at 0. After opening with no request, a switch to FOLLOWING and a recreation, it is at 1 and nothing throws. A small check that the titles at positions 0 and 1 are unchanged would guard the move to the shared list.

@@ -1,6 +1,10 @@
 /*
  * Hosts two InteractionFragment tabs, SELF at position 0 and FOLLOWING at position 1, in a
- * ViewPager linked to a tab layout. The adapter records each live page in a position-keyed
+ * ViewPager linked to a tab layout. The pager opens on SELF unless the fragment's arguments, built
+ * with createArguments, ask for the other page. A position restored by the pager itself wins over
+ * the requested one.
+ *
+ * The adapter records each live page in a position-keyed
  * SparseArray as the pager instantiates and destroys it. The host uses that record to call
  * onViewsReleased on the page shown when a tab is selected and on resume. The adapter is built in
  * onCreate, so it exists before onViewCreated and onResume use it.
@@ -27,6 +31,33 @@
 import kotlinx.android.synthetic.main.fragment_pager_interaction.*
 
 class InteractionPagerFragment : BaseTabFragment() {
+
+    companion object {
+
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * The page types in tab order. The adapter and the initial selection both derive their
+         * positions from this list, so the order is defined only here.
+         */
+        private val PAGE_TYPES = listOf(
+            InteractionViewType.SELF,
+            InteractionViewType.FOLLOWING
+        )
+
+        /**
+         * Builds the arguments that make this fragment open on the page showing [initialType].
+         * They can be set on a new instance or passed along when navigating to it. A type that
+         * has no page here opens the first one, as does a fragment without arguments.
+         */
+        fun createArguments(initialType: InteractionViewType): Bundle {
+            // indexOf yields -1 for a type without a page.
+            val position = PAGE_TYPES.indexOf(initialType).coerceAtLeast(0)
+            return Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, position)
+            }
+        }
+    }
 
     private lateinit var pagerAdapter: InteractionPagerAdapter
 
@@ -58,13 +89,22 @@
         // With only two pages, a limit of 2 keeps both page fragments alive while the pager
         // exists, so switching tabs does not rebuild a list.
         vpInteraction.offscreenPageLimit = 2
+        // Only a fresh start uses the requested page; after a recreation the pager restores the
+        // page the user was on. The selection is made before the listener below is added, because
+        // no page has been instantiated yet.
+        if (savedInstanceState == null) {
+            val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+            vpInteraction.setCurrentItem(initialPosition, false)
+        }
         vpInteraction.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // do nothing
             }
 
             override fun onPageSelected(position: Int) {
-                pagerAdapter.fragments[position].onViewsReleased()
+                // When the pager restores its position, it reports the selection before it has
+                // instantiated the page, so the lookup can yield null here.
+                pagerAdapter.fragments[position]?.onViewsReleased()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,13 +154,11 @@
         }
 
         override fun getCount(): Int {
-            // Position 0 is the SELF page and position 1 is FOLLOWING. The titles in getPageTitle and the
-            // arguments in getItem must keep this order.
-            return 2
+            return PAGE_TYPES.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (PAGE_TYPES[position] == InteractionViewType.SELF) {
                 contextRef.get()?.getString(R.string.interaction_you_tab) ?: "YOU"
             } else {
                 contextRef.get()?.getString(R.string.interaction_following_tab) ?: "FOLLOWING"
@@ -138,11 +176,7 @@
         override fun getItem(position: Int): Fragment {
             val fragment = InteractionFragment()
             // InteractionFragment reads this bundle through navArgs to choose its list type.
-            fragment.arguments = if (position == 0) {
-                InteractionFragmentArgs(InteractionViewType.SELF)
-            } else {
-                InteractionFragmentArgs(InteractionViewType.FOLLOWING)
-            }.toBundle()
+            fragment.arguments = InteractionFragmentArgs(PAGE_TYPES[position]).toBundle()
             return fragment
         }
     }
